The text input screen throws away whatever the user typed as soon as back is pressed. For a long note or a carefully edited value, one accidental tap loses all the work with no warning. Leaving should ask for confirmation when the text differs from what the screen opened with, and still leave at once when nothing was changed. The confirmation should offer to keep editing or to discard. It must not break the screen if it is closed or recreated while the prompt is up. The "完成" action and the returned result stay as they are.

Today the activity has only one way to return text: the "完成" action in onRightTextClick. It checks for empty input unless allowNone is set, puts the text under "value_1" and finishes with RESULT_OK. Nothing handles the way out without saving. Back falls through to the default Activity handling, which finishes with the default cancelled result. The caller then gets nothing, and the EditText content is gone.

This is a real gap because the screen is a general editor. The params carry a title, a hint, starting text, an input type and a showLines count, and the minimum line count exists for multi-line input. So the screen is meant for longer text too. Losing a paragraph because a thumb slipped onto the system back button is worse than one extra tap to confirm.

What I want is narrow. On back, if the current text equals the text the editor started with, leave exactly as now. If it differs, show a dialog with "继续编辑", which just dismisses it, and "放弃", which goes ahead with the normal back handling. The result seen by the caller in both exit paths stays cancelled, as it is today, and the "完成" path is untouched.

To know what "unchanged" means I need a baseline, so I keep the starting text in a field. Where I capture it matters. initViews sets a LengthFilter first and calls setText afterwards, and input filters apply to setText. A prefilled text longer than the maximum is therefore cut to the limit before it ever shows. Suppose the params text is "hello world" and getMaxLength returns 5. The editor shows "hello". If I took the baseline from params.getText(), the comparison would be "hello world" against "hello", and the user would be asked to confirm leaving a screen they never touched. So I read the baseline from etContent after setText, at the end of initViews, next to the setSelection call. Then that case compares "hello" with "hello" and leaves at once.

A second example shows the main case. Say the params text is "abc" and the user types a "d". Today, back finishes the activity and "abcd" is lost. With the change, hasUnsavedChanges compares "abc" with "abcd", finds them different, and shows the dialog. If the user deletes the "d" again, the texts match and back leaves immediately. That is the behaviour I want: it compares content, not whether any keystroke happened.

I considered a TextWatcher that sets a dirty flag on every change. It is more code, it fires during the initial setText unless I order things carefully, and it says "changed" even when the user restores the original text. A direct string comparison at the moment back is pressed is simpler, and it is correct by construction.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the app needs no new dependency, and the strings follow the file's existing Chinese UI text. The discard button calls InputActivity.super.onBackPressed() rather than finish(). The unchanged-text path calls super.onBackPressed() too, so both paths keep whatever the base classes do on back. BaseActivity probably has its own onBackPressed handling, such as a transition, and I don't want to skip it.

Two lifecycle details need care. First, repeated back presses while the dialog is up should not stack dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.

Rotation also raises the question of the baseline after recreation. initViews runs again and calls setText with the params text, so the baseline is taken again from the same starting value. The EditText then restores the user's typed text through its own saved state, which happens after onCreate. The comparison therefore still holds "starting text" against "current text", which is what I want. hasUnsavedChanges also returns false if etContent or originalText is still null. That keeps back working if it somehow arrives before initViews has run, rather than throwing.

One thing still has to be checked. The title bar's left button probably routes through onBackPressed; if it calls finish() directly, it bypasses the prompt. I'm not changing the title bar here. I'm also updating the class comment so it mentions the confirmation on leaving. The comment in getTitleText only talks about params and allowNone, and it stays accurate.

A test should pin down four things. Back with unchanged prefilled text finishes at once with a cancelled result. Back after typing shows the dialog and does not finish. "继续编辑" keeps the activity and the typed text. "放弃" finishes with a cancelled result and no "value_1" extra. Another case should prefill text longer than getMaxLength and check that back leaves without a prompt. Finally, "完成" should still return RESULT_OK with the text under "value_1", without any dialog.

@@ -3,10 +3,13 @@
  * bundle. It returns the typed text to the caller. getTitleText unpacks the params and the
  * allowNone flag into fields, and initViews applies the params' length limit, hint, starting text,
  * input type and line count. The "完成" title-bar action checks the text and returns it under
- * "value_1" with RESULT_OK.
+ * "value_1" with RESULT_OK. Pressing back after the text was changed asks before discarding it;
+ * with the text unchanged, back leaves at once as before.
  */
 package com.dorrerio.note.book.uis.activities.global;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +28,9 @@
     private EditText etContent;
     private InputParams params;
     private boolean allowNone;
+    // The text the editor held once set up, used to tell whether the user changed anything.
+    private String originalText;
+    private AlertDialog discardDialog;
 
     /**
      * Does nothing when inputParams is null. The three-argument form leaves "value_2" unset, so
@@ -72,6 +78,8 @@
         etContent.setMinLines(Math.max(params.getShowLines(), 1));
         // Puts the cursor after any prefilled text.
         etContent.setSelection(etContent.getText().length());
+        // Read back after setText so a prefilled text cut short by the length filter counts as unchanged.
+        originalText = etContent.getText().toString();
     }
 
     @Override
@@ -89,6 +97,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changed text asks first, so typed content is not lost to a single tap.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (etContent == null || originalText == null)
+            return false;
+        return !originalText.equals(etContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("输入的内容还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void bindViews() {
         etContent = (EditText) findViewById(R.id.et_content);
     }
@@ -97,4 +138,12 @@
     public int getContentViewId() {
         return R.layout.activity_input;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
